A media list can only be appended to, inserted into and removed from. It cannot replace a segment, move one to another position, append several at once, report how many segments it holds, or say where a segment sits. Callers who reorder a playlist therefore remove and re-add in separate locked steps, and other threads can see the list in between. Otherwise they must hold the list's lock themselves and repeat its placement rules. The list should offer these operations itself, each done atomically. Every segment put into the list should still get the shared lock and a back-reference to the list.

Today the list keeps its segments in an ArrayList guarded by a single `lock` object. The public segment operations are append (`addSegment(segment)`), insert (`addSegment(offset, segment)`), removal by object or by index, `clearSegments`, `getFirstSegment`, `getSegment(int)` and the copying `getSegment()`. Each one takes the lock for its own single step and no longer. Both add methods also call `segment.setLock(lock)` and `segment.setMediaList(this)`, which is how a segment comes to share the list's lock and point back to it.

The gap is in what the list cannot do in one step. Moving a segment means calling `removeSegment(i)` and then `addSegment(j, seg)`. Between those two calls the lock is released. Another thread can then run `getFirstSegment`, which many parts of the program use to pick the stream to play, or it can take a `getSegment()` copy. Either one sees a list that is one segment short. Replacing a segment has the same problem. Appending a batch, as a SMIL reader or a transcoder group building a list would do, means one lock round per segment, and a concurrent reset or insert can land in the middle.

`getLock()` is public, so a caller can in principle hold the lock across several steps. I don't want to lean on that. Every caller would have to know to do it. Each would have to copy the "offset at or past the end appends" rule of `addSegment(int, ...)`. None of them can even ask for the size without taking a full copy through `getSegment()`, because the list exposes no count and no index lookup. The list already owns its locking discipline, so the compound operations belong in the list.

So I am adding a small positional-editing surface, with every method taking the same `lock`. These are: a bulk append of a collection, a replace-by-index (`setSegment`), a replace-by-object (`replaceSegment`), a move by index and a move by segment (both named `moveSegment`), a count (`getSegmentCount`) and an index lookup (`indexOfSegment`).

The three new ways of putting a segment into the list must attach it the same way the existing add methods do. I would rather not copy `setLock`/`setMediaList` into five places. I am adding a small private `attachSegment` helper and routing both existing add methods through it. Their behaviour stays the same. They still add first and attach second, under the lock, in the same order as before.

Replace-by-index follows the conventions `getSegment(int)` and `removeSegment(int)` already set. The bounds check is `segments.size() > segmentIndex`. An index at or past the size does nothing and returns null instead of throwing. A negative index passes that check and reaches the ArrayList, which throws, exactly as it does in the two existing index methods. I am keeping that parity on purpose and not inventing a different rule for one method. When a replacement happens, the displaced segment is returned and the new one is attached.

Replace-by-object looks the old segment up with `indexOf`, so it matches by `equals` and takes the first match. It returns false and changes nothing when the segment is absent. The displaced segment keeps whatever lock and back-reference it had. That matches what `removeSegment` does to removed segments today, and changing it is outside this task.

The move by index has the subtle edge. Removing first and then inserting is the natural approach. But if the insert fails after the remove has already happened, the segment is lost. A negative `toIndex` would do exactly that, because `toIndex < segments.size()` is true for negatives and `ArrayList.add(-1, ...)` throws. So I validate both indices before touching the list. Either index negative, or `fromIndex` at or past the size, returns false with the list untouched. `toIndex` is the segment's position in the final list. Like `addSegment(int, ...)`, a `toIndex` at or past the end just appends. That way the two methods share one placement rule.

Take the list [a, b, c]. `moveSegment(0, 2)` removes a to give [b, c]. Then 2 is not less than 2, so a is appended, giving [b, c, a], with a at final index 2 as asked. `moveSegment(2, 0)` removes c to give [a, b], then inserts at 0, giving [c, a, b]. `moveSegment(0, 7)` gives [b, c, a] as well. `moveSegment(1, 1)` removes b and reinserts it at 1, so the list stays [a, b, c] and the result is true. `moveSegment(3, 0)` returns false, and so does `moveSegment(0, -1)`, and in both cases nothing changes. With today's code the caller's two-step version of `moveSegment(0, 2)` briefly exposes [b, c], where `getFirstSegment` returns b. With the new method no other thread that takes the lock can observe that state.

The move-by-segment overload takes the lock, resolves the position with `indexOf`, and delegates to the index version. Java monitors are reentrant, so the nested `synchronized(lock)` is fine. Doing both steps under one hold keeps the lookup and the move atomic. An absent segment gives an index of -1, which the negative check turns into false.

The bulk append iterates the given collection and appends and attaches each segment inside one lock hold. I type the parameter as `Collection<? extends MediaListSegment>` so lists of segment subclasses can be passed directly. That needs a `java.util.Collection` import. A null collection fails with a NullPointerException when the loop starts, before anything is added. I don't add a special case for it.

`getSegmentCount` and `indexOfSegment` are one-liners under the lock. They let callers decide on positions without copying the whole list. Of course, a count read in one call can be stale by the next. The methods that act on positions re-check bounds under the lock for that reason, and compound work should go through them.

The class header comment currently says that `addSegment` hands the lock to each added segment. After this change, bulk append and both replace methods do it too, so I am rewording that comment. It will name all the ways a segment enters the list and state that the compound operations are atomic. The field comment, "reads and writes of this list happen under lock", stays true except for `toString` and `toSMILString`, which loop over the list without taking it. The existing callers use `getFirstSegment`, `addSegment`, `reset`, `setName`, `setTitle` and `toSMILString`, and all of those keep their signatures and results.

A test should pin down the move semantics on a three-element list, covering forward moves, backward moves, moves to the same index and moves past the end. It should check that a negative `toIndex` leaves the list intact and returns false. It should check that `setSegment` past the end returns null without growing the list. It should check that segments added through `addSegments`, `setSegment` and `replaceSegment` receive the list's lock and back-reference. It should check that `replaceSegment` with an absent segment returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, named list of media segments plus optional properties, and renders it as text
  * or SMIL. Segment changes and the name and properties accessors all synchronize on one lock
- * object. addSegment hands that lock to each added segment along with a back-reference to this
- * list, so the segments share it.
+ * object. Every way of putting a segment into the list (append, insert, bulk append, replace) hands
+ * that lock to the segment along with a back-reference to this list, so the segments share it.
+ * Moving, replacing, counting and looking up positions each run as one step under that lock.
  */
 package com.lanteza.wms.medialist;
 
@@ -11,6 +12,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -112,8 +114,7 @@
 		synchronized(lock)
 		{
 			segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
 		}
 	}
 	
@@ -128,8 +129,59 @@
 			else
 				segments.add(segment);
 
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
+		}
+	}
+
+	/**
+	 * Appends the given segments in their iteration order as one step under lock, so no other
+	 * change to the list can land between them.
+	 */
+	public void addSegments(Collection<? extends MediaListSegment> newSegments)
+	{
+		synchronized(lock)
+		{
+			for(MediaListSegment segment : newSegments)
+			{
+				segments.add(segment);
+				attachSegment(segment);
+			}
+		}
+	}
+
+	/**
+	 * Puts segment at segmentIndex in place of the one there and returns the one it displaced. An
+	 * index at or past the size changes nothing and returns null, matching getSegment(int).
+	 */
+	public MediaListSegment setSegment(int segmentIndex, MediaListSegment segment)
+	{
+		MediaListSegment ret = null;
+		synchronized(lock)
+		{
+			if (segments.size() > segmentIndex)
+			{
+				ret = segments.set(segmentIndex, segment);
+				attachSegment(segment);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts newSegment where oldSegment is found (first match by equals) and returns true, or
+	 * returns false and changes nothing when oldSegment is not in the list.
+	 */
+	public boolean replaceSegment(MediaListSegment oldSegment, MediaListSegment newSegment)
+	{
+		synchronized(lock)
+		{
+			int index = segments.indexOf(oldSegment);
+			if (index < 0)
+				return false;
+
+			segments.set(index, newSegment);
+			attachSegment(newSegment);
+			return true;
 		}
 	}
 	
@@ -155,6 +207,39 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the segment at fromIndex so that it ends up at toIndex. Like addSegment(int, ...), a
+	 * toIndex at or past the end puts it last. Returns false and changes nothing when fromIndex is
+	 * at or past the size or either index is negative.
+	 */
+	public boolean moveSegment(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || toIndex < 0 || segments.size() <= fromIndex)
+				return false;
+
+			MediaListSegment segment = segments.remove(fromIndex);
+			if (toIndex < segments.size())
+				segments.add(toIndex, segment);
+			else
+				segments.add(segment);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the first segment equal to segment to toIndex, as moveSegment(int, int) does. Returns
+	 * false when segment is not in the list.
+	 */
+	public boolean moveSegment(MediaListSegment segment, int toIndex)
+	{
+		synchronized(lock)
+		{
+			return moveSegment(segments.indexOf(segment), toIndex);
+		}
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
@@ -183,6 +268,25 @@
 				ret = segments.get(segmentIndex);
 		}
 		return ret;
+	}
+
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+
+	/**
+	 * Position of the first segment equal to segment, or -1 when it is not in the list.
+	 */
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
+		}
 	}
 
 	public Object getLock()
@@ -228,6 +332,16 @@
 		}
 	}
 	
+	/**
+	 * Gives a segment entering the list the shared lock and a back-reference to this list. Callers
+	 * hold lock.
+	 */
+	private void attachSegment(MediaListSegment segment)
+	{
+		segment.setLock(lock);
+		segment.setMediaList(this);
+	}
+
 	public String getTitle()
 	{
 		return title;
